The failures this binding reports are often hard to read or hide the real problem. If the layout cannot be found by name, inflation fails with an anonymous "resource #0x0" error instead of naming layout_policy. If a required view's id cannot be resolved, building the "missing view" message itself fails and the actual cause is lost. If cb_ag, tv_po_msg or the root has the wrong widget type, the cast error does not say which view it was. Every one of these failures should name the layout or view involved, and where one was found, the type it actually had.

The inflate overload resolves the layout through getIdentifier("layout_policy", "layout", packageName) and passes the result straight to inflater.inflate. The comment above that line already admits that getIdentifier yields 0 when no such layout exists. In that case the inflater is handed id 0 and fails with a Resources.NotFoundException about resource ID #0x0. That tells nobody which layout was meant. The one caller, PolicyLayout, inflates this binding from its constructor with itself as parent and attachToParent true, so such a failure would probably surface while the custom view is being built, far from this class.

The bind method has the same kind of gap at the end. After the labeled block it turns the failing id into "package:id/name" by calling rootView.getResources().getResourceName(id). The ids come from ResourceIds.resolveId, which probably follows getIdentifier and returns 0 for an unknown name. In that case findChildViewById finds nothing, the block breaks out, and getResourceName(0) throws Resources.NotFoundException. The intended NullPointerException naming the missing view is never built. The one situation where the name matters most, a view that does not exist in the resources at all, is the one where the report disappears.

Type mismatches are the third weakness. findChildViewById is generic, so assigning its result to a CheckBox or TextView local inserts a hidden cast. The root is cast explicitly to ConstraintLayout. All three fail with a bare ClassCastException from the runtime, which names the classes involved but not which view it was.

I keep every exception type as it is and only make the messages precise. Callers may already catch these types, and the rule is to change nothing the task does not ask for. A missing layout still raises Resources.NotFoundException, because that is what the inflater throws today, but the message now reads "Missing required layout: <package>:layout/layout_policy". I throw it before calling the inflater, as soon as layoutId is 0. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. A wrong type still raises ClassCastException. Switching to IllegalStateException or IllegalArgumentException is tempting, but it would change the contract for anyone catching the current types.

For the missing-view message, the block has to remember the name as well as the id. I add a missingName local that is set to "cb_ag" or "tv_po_msg" before each lookup. Each break is preceded by an assignment, so the compiler sees it as definitely assigned after the block. The fallback message is built as packageName + ":id/" + missingName, which keeps the familiar "package:id/name" shape. getResourceName is tried only when id is not 0, and a Resources.NotFoundException from it is swallowed in favour of the fallback. This needs an import of android.content.res.Resources, which also serves the inflate check. Passing missingName into resolveId instead of the literal keeps the name used for lookup and the name used for reporting the same.

For the type checks, I fetch each child as a plain View first. A null result still breaks out exactly as before. A non-null view of the wrong class throws a ClassCastException of the form "View with ID cb_ag in layout_policy must be a CheckBox but is android.widget.Switch", using getClass().getName() for the actual class. The root check uses instanceof ConstraintLayout and sits where the cast used to be, after both child lookups, so the order of checks does not change. A layout missing cb_ag and also rooted in the wrong type still reports the missing view first, as it does now.

Two examples. Suppose cb_ag is absent from the resources and resolveId gives 0. Today bind calls getResourceName(0) and the caller sees Resources.NotFoundException about ID #0x0. With the new code it sees NullPointerException "Missing required view with ID: <package>:id/cb_ag". Now suppose tv_po_msg has a valid id such as 0x7f0a0051 but is not inside the root. Both versions give the same message, because getResourceName succeeds and is used as before. Correct layouts therefore behave exactly as they do now, and PolicyLayout's inflate call with this and true, and its uses of cbAg and tvPoMsg, are unaffected.

The inline comments have to stay truthful. The comment above the labeled block now says that both id and missingName carry the failing lookup out of the block. The inflate comment notes that a missing layout is reported by name. The comment about the root cast no longer describes a raw cast, so the explicit check replaces it. The file header currently mentions only the NullPointerException, so it gains a sentence on the ClassCastException for wrong types, the name-based fallback, and the NotFoundException from inflate.

Tests should pin down five cases. A layout whose id cannot be resolved must produce a Resources.NotFoundException whose message contains "layout/layout_policy". An unresolvable child name must produce the NullPointerException with "<package>:id/cb_ag" rather than a resource lookup failure. A resolvable but absent tv_po_msg must keep its current message. A cb_ag inflated as some other widget must give a ClassCastException naming cb_ag, CheckBox and the real class. A root that is not a ConstraintLayout must give a ClassCastException naming the actual root class. A normal inflation into a parent with attachToParent true should keep working unchanged.

@@ -2,10 +2,14 @@
  * Binds "layout_policy", a check box and a message text view under a ConstraintLayout root. The
  * inflate overloads inflate that layout by its name-resolved id and pass the root to bind. bind
  * finds cb_ag, then tv_po_msg, and builds the binding only if both exist. A view that is not found
- * makes bind throw a NullPointerException with the view's resource name.
+ * makes bind throw a NullPointerException with the view's resource name, or with "package:id/name"
+ * built from the looked-up name when the id cannot be named. A view or root of the wrong type makes
+ * bind throw a ClassCastException naming it and its actual class, and a layout that cannot be
+ * resolved makes inflate throw a Resources.NotFoundException naming layout_policy.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,14 @@
     public static LayoutPolicyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout id is resolved by name through getIdentifier, which yields 0 if no such
-        // layout exists. Inflation is always unattached, and any attachment happens next.
-        View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_policy", "layout", inflater.getContext().getPackageName()), parent, false);
+        // layout exists; that case is reported by name instead of as resource #0x0. Inflation is
+        // always unattached, and any attachment happens next.
+        String packageName = inflater.getContext().getPackageName();
+        int layoutId = inflater.getContext().getResources().getIdentifier("layout_policy", "layout", packageName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: " + packageName + ":layout/layout_policy");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
         // parent must be non-null when this is true.
         if (attachToParent) {
             parent.addView(root);
@@ -65,26 +75,49 @@
     @NonNull
     public static LayoutPolicyBinding bind(@NonNull View rootView) {
         int id;
-        // With only two lookups, id ends the block holding cb_ag's id if the check box is not
-        // found, or tv_po_msg's id if only the text view is absent.
+        String missingName;
+        // With only two lookups, id and missingName end the block holding cb_ag's id and name if
+        // the check box is not found, or tv_po_msg's if only the text view is absent.
         missingId: {
-            id = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), "cb_ag", "id");
-            CheckBox cbAg = ViewBindings.findChildViewById(rootView, id);
-            if (cbAg == null) {
+            missingName = "cb_ag";
+            id = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), missingName, "id");
+            View cbAgView = ViewBindings.findChildViewById(rootView, id);
+            if (cbAgView == null) {
                 break missingId;
             }
+            if (!(cbAgView instanceof CheckBox)) {
+                throw new ClassCastException("View with ID " + missingName + " in layout_policy must be a CheckBox but is " + cbAgView.getClass().getName());
+            }
+            CheckBox cbAg = (CheckBox) cbAgView;
 
-            id = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), "tv_po_msg", "id");
-            TextView tvPoMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvPoMsg == null) {
+            missingName = "tv_po_msg";
+            id = ResourceIds.resolveId(rootView, rootView.getContext().getResources(), missingName, "id");
+            View tvPoMsgView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPoMsgView == null) {
                 break missingId;
             }
+            if (!(tvPoMsgView instanceof TextView)) {
+                throw new ClassCastException("View with ID " + missingName + " in layout_policy must be a TextView but is " + tvPoMsgView.getClass().getName());
+            }
+            TextView tvPoMsg = (TextView) tvPoMsgView;
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // A root of any other type is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_policy must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new LayoutPolicyBinding((ConstraintLayout) rootView, cbAg, tvPoMsg);
         }
-        // Converts the failing id to "package:id/name" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to "package:id/name" for the message. An id of 0, or one the
+        // resources cannot name, falls back to the name that was looked up, so the report is
+        // never replaced by a Resources.NotFoundException.
+        String missingId = rootView.getContext().getPackageName() + ":id/" + missingName;
+        if (id != 0) {
+            try {
+                missingId = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the name-based fallback.
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
